Flowlayout, which shows things like search history tags, always shows every visible child on as many rows as that takes. A long history therefore makes the view taller and taller and pushes down whatever sits below it. Let callers limit how many rows it shows, from code, through setMaxRows and getMaxRows. Children that don't fit in those rows should not appear or take up space. Callers also need to find out how many were left out, so that a screen can offer to show the rest. Without a limit, everything must look as it does now.

The view works in two passes that have to agree: onMeasure finds the widest row and the summed row heights, and onLayout repeats the walk to position each child. In both passes the only thing that happens when a child doesn't fit is that a new row starts: x goes back to the start, y grows by rowHeight, and rowHeight is cleared. Nothing counts rows, so nothing can stop them. The height is simply whatever the children add up to.

That is a real gap for the use the class comment names, search history tags. The number of tags grows with use, and the lock search screen's binding holds a Flowlayout called historyFlowLayout, so this is not a theoretical case. A caller could add fewer children, but it can't know how many fit, because that depends on text widths, margins and the width the view gets. Only the wrapping walk knows that, so the limit belongs here.

I express the limit in rows and not in pixels. A fixed or maximum height from the parent would probably cut a row of tags through the middle, and would need adjusting for every font size. A row count always ends on a whole row. The default is Integer.MAX_VALUE, which the walk can never exceed in practice, so a view that never has setMaxRows called on it takes the same branches as before. Values below 1 are rejected with an IllegalArgumentException, since a caller who wants no rows at all can hide the view.

The counting itself is small. Each pass starts with row at 1 and raises it whenever a child wraps. If row is then greater than maxRows, the child is left out, and this must be decided before x, y and rowHeight are touched. If y grew by rowHeight and rowHeight were cleared first, the sums would already be describing a row that is not going to exist. So I pull the wrap condition into a local, wraps, test the limit, and only then do the existing reset.

The less obvious point is that everything after the first left-out child must be left out too. Once row has passed the limit it never comes back down, so later children fail the same test even if they are narrow enough to squeeze into the space left on the last row. Filling that hole with a later tag would put the history out of order, and a tag could appear ahead of one that the view claims to be hiding.

Take a content width of 300 and five children, each 120 wide and 40 high, with no margins or padding. Today the third child sees 240 + 120 = 360 > 300 and wraps, the fifth does the same, and the result is three rows with a height of 120. With a limit of 2, the third still wraps because row becomes 2, which is allowed. The fifth raises row to 3 and is skipped, leaving y at 40 and rowHeight at 40. The height is 80 and one child counts as hidden.

A second example pins the ordering rule. With the same width and a limit of 1, take children 120, 120, 120 and 50 wide. The third overflows at 360 and is left out, with x still at 240. The fourth would reach only 290, so its wraps is false, but row is already 2 and it is left out as well. Today those two sit side by side on a second row; with the limit, the view shows exactly the first two and reports two hidden.

The passes also have to agree when the view shrinks to its content. In that second example a wrap-content width comes out at 240, so onLayout runs with a maxX of 240 and not 300. The kept children still fit, because no kept row is wider than the widest one, and the third child, which overflowed 300, overflows 240 as well. Narrowing to the kept rows therefore can't change which children are kept.

For the left-out children I considered setting their visibility to GONE. That would overwrite a property that belongs to the caller, and raising the limit later could not tell a child hidden here from one the caller hid. Giving them empty bounds with layout(0, 0, 0, 0) avoids this: they occupy no area, so there is nothing to see or tap, and the next layout can place them normally. One thing still to check is keyboard focus on older platform versions, where a focusable child of zero size may be able to take focus.

Leaving the measuring loop at the first left-out child looks like an easy saving, but I don't want it. If a hidden tag changes its text, it asks for a new layout; laying it out empty clears that request, and a later measure with an unchanged spec could then reuse the stale size when the tag is shown again. So the limit is checked only after the child's measured width has gone into childWidth. The hidden count is reset and built up in onLayout, because measuring can run several times per layout, and getHiddenCount documents that it describes the last layout.

Tests should cover both examples for size, child bounds and hidden count, in exact-width and wrap-content form. They should also check that no limit gives the three-row result, that a first child wider than the content still shows with a limit of 1, and that raising the limit brings hidden children back at their proper places. Setting a new limit requests a layout, and setting the same one again does nothing. The comment at the top describes the contract between the passes, so it has to mention the limit too.

@@ -1,7 +1,10 @@
 /*
  * Measures and places children in two passes that must agree. onMeasure walks the visible children
  * to find the widest row and the summed row heights, and onLayout repeats the same walk, wrapping
- * at the same content width, to position each child. GONE children take no space. Every child's
+ * at the same content width, to position each child. GONE children take no space. With a row limit
+ * set, both walks leave out the first child that would start a row past it and every child after
+ * that one. Those children are still measured, but add nothing to the size and get empty bounds.
+ * Every child's
  * layout params must be MarginLayoutParams, which the generateLayoutParams and checkLayoutParams
  * overrides ensure.
  */
@@ -14,12 +17,45 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one doesn't fit (search
- * history tags). Child margins are kept.
+ * history tags). Child margins are kept. {@link #setMaxRows} can limit the number of rows; children
+ * that don't fit in them are not shown.
  */
 public class Flowlayout extends ViewGroup {
 
+    private int maxRows = Integer.MAX_VALUE;
+    // Number of children the last onLayout left out because of maxRows.
+    private int hiddenCount = 0;
+
     public Flowlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of rows. The first child that would need a further row is not shown, and
+     * neither are the children after it, even if one of them would still fit in the last row.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. GONE children
+     * are not counted. A new limit or new children show up here only after the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -32,6 +68,7 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,7 +81,16 @@
             // gets a row of its own. For example, with maxWidth 300 and three children 120 wide, x
             // runs 0, 120, 240; then 240 + 120 = 360 > 300 moves the third child to a second row,
             // giving a width of 240 and a height covering both rows.
-            if (x > 0 && x + childWidth > maxWidth) {
+            boolean wraps = x > 0 && x + childWidth > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Row never goes back down, so all later children are left out too. They are measured
+            // all the same, so that their sizes are current when the limit is raised.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -64,6 +110,8 @@
         int maxX = right - left - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,7 +120,18 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxX;
+            if (wraps) {
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds hide the child without touching its visibility, which is the
+                // caller's to set.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
